The main-screen lifecycle test leaves gaps. The third test's name promises that a destroyed main screen "hears the app no more", but it only checks the scan callbacks and the finishing flag. Nothing shows that a destroyed screen stops reacting to location-mode broadcasts while the surviving screen still does. Nothing covers pressing back with a speaker connected and then going to the background. Every location broadcast is also spelled out as a hand-built intent. The test should cover these cases and offer a short way to send an on or off location broadcast.

Today the test file has three cases. The first feeds location-mode broadcasts to one screen and checks `locationEnabled` after each. It then presses back and stops the activity, checking `isFinishing()` at each step. The second connects a speaker and checks that stopping does not finish the screen. The third starts two screens, counts the shadow scanner's callbacks, destroys the first and checks finishing on both. Broadcasts go through `locationChanged(activity, intent)`, which sends the intent and idles the main looper.

The third test's name says a destroyed screen "hears the app no more". The only thing it heard that this file checks directly is the location broadcast, yet the test never sends one. A screen that drops its scan but keeps its location receiver registered would pass every current assertion. That is the real gap. A receiver left behind by a destroyed activity would quietly keep flipping a flag on an object nobody uses, and it would probably leak that activity.

To close it, the third test sends a location broadcast while both screens are alive and then another after the first is destroyed. With the present lines, both screens come out of `App.start(true)` with location on, and nothing changes that. With the new lines, sending "off" from the second screen before the destroy leaves both `first.get().locationEnabled` and `second.get().locationEnabled` false. That proves a live screen hears a broadcast sent through another. After `first.pause().stop().destroy()` and the scan-count check, an "on" broadcast sets the second screen's flag to true while the first stays false. The first "off" is what makes the later check mean something. If the first screen had started true and stayed true, I could not tell whether it ignored the broadcast or simply never needed to change.

I send both broadcasts through `second.get()` rather than through the destroyed activity. `sendBroadcast` is a context call, and sending from a destroyed activity would muddy the case. I do not rely on where the receiver is registered. If it is registered in onResume and dropped in onPause, the first screen has been paused before destruction and still must not hear. If it is registered in onCreate and dropped in onDestroy, the same holds. Either way the assertion holds only if the receiver is really gone. Both live screens should hear the first broadcast, because starting the second controller probably does not pause the first in this harness. I will confirm that when the case runs.

The second gap is the pairing of back and a connected speaker. The file's header says back alone does not finish the activity and that stopping finishes it unless a speaker is connected. The first test covers back followed by stop with no speaker. The second covers stop with a speaker but no back press. Nothing covers a back press followed by stop with a speaker connected. A back handler that sets some "leave on stop" intent could override the speaker guard, and no current test would notice. The new case connects with `App.connect(activity, 0x0100)`, just as the existing speaker test does. It presses back and asserts the screen is not finishing, then pauses and stops and asserts it is still not finishing.

The small option in all this is an overload `locationChanged(MainActivity, boolean)`. It builds the MODE_CHANGED_ACTION intent with the enabled extra set and hands it to the existing helper, so idling still happens in one place. The first test's two hand-built intents collapse to `locationChanged(activity, false)` and `locationChanged(activity, true)`, and the new cases use the same form. I keep the intent-taking helper and its idle comment because the "no extra counts as off" case needs a bare intent. The `Intent` and `LocationManager` imports therefore stay in use, and no import changes.

While rewriting those calls in the first test, I also add one cheap sharpening. A repeated "on" broadcast after "on" must leave `locationEnabled` true. That pins the flag to the broadcast's value rather than to a toggle. A toggling receiver would pass the existing off, on, missing-extra sequence, because each step there happens to flip the state. Under the current lines, a toggle implementation and a value implementation both satisfy the three assertions. Under the new lines, the extra "on" would leave a toggle at false and fail.

No existing assertion is dropped or loosened. The scan-callback counts of 2 and then 1, the finishing checks on both screens, and the missing-extra case all stay as they are. The header comment currently describes only the scan being dropped, so it should also say that a destroyed screen stops hearing location broadcasts. That keeps the comment true of what the third test now pins down.

The risks are small and lie in the code under test rather than in the test. If the location receiver turns out to outlive destruction, the third case fails. That is exactly what its name claims cannot happen, so a failure would be a real finding rather than a wrong test.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity reacts to location-mode broadcasts, the back button and going to the
- * background, and that a destroyed main screen drops its BLE scan. Back alone does not finish the
+ * background, and that a destroyed main screen drops its BLE scan and stops hearing location-mode
+ * broadcasts while the surviving screen still hears them. Back alone does not finish the
  * activity, and stopping it does unless a speaker is connected. The shadow scanner's callback
  * count shows how many screens are still scanning.
  */
@@ -31,11 +32,13 @@
         ActivityController<MainActivity> controller = App.start(true);
         MainActivity activity = controller.get();
         assertTrue(activity.locationEnabled);
-        locationChanged(activity, new Intent(LocationManager.MODE_CHANGED_ACTION)
-                .putExtra(LocationManager.EXTRA_LOCATION_ENABLED, false));
+        locationChanged(activity, false);
         assertFalse(activity.locationEnabled);
-        locationChanged(activity, new Intent(LocationManager.MODE_CHANGED_ACTION)
-                .putExtra(LocationManager.EXTRA_LOCATION_ENABLED, true));
+        locationChanged(activity, true);
+        assertTrue(activity.locationEnabled);
+        // The same state twice in a row keeps the flag where it is; it follows the value and
+        // does not toggle.
+        locationChanged(activity, true);
         assertTrue(activity.locationEnabled);
         // A broadcast with no enabled extra counts as location turned off.
         locationChanged(activity, new Intent(LocationManager.MODE_CHANGED_ACTION));
@@ -57,6 +60,18 @@
     }
 
     @Test
+    public void backThenBackgroundWithSpeakerKeepsRunning() {
+        ActivityController<MainActivity> controller = App.start(true);
+        MainActivity activity = controller.get();
+        App.connect(activity, 0x0100);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A back press before going to the background does not override the connected speaker.
+        controller.pause().stop();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aDestroyedMainScreenStopsItsScanAndHearsTheAppNoMore() {
         // as a disconnect does: a new main screen starts, then the old one goes; each scans
         ActivityController<MainActivity> first = App.start(true);
@@ -64,13 +79,26 @@
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         // Each started screen registers its own scan callback with the default adapter's scanner.
         assertEquals(2, shadowOf(scanner).getScanCallbacks().size());
+        // While both screens live, a location broadcast reaches each of them.
+        locationChanged(second.get(), false);
+        assertFalse(first.get().locationEnabled);
+        assertFalse(second.get().locationEnabled);
         first.pause().stop().destroy();
         assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        // Once destroyed, the first screen no longer hears location broadcasts.
+        locationChanged(second.get(), true);
+        assertTrue(second.get().locationEnabled);
+        assertFalse(first.get().locationEnabled);
         // After the first screen is destroyed, only the second reacts to being stopped; the first
         // is never marked finishing.
         second.pause().stop();
         assertTrue(second.get().isFinishing());
         assertFalse(first.get().isFinishing());
+    }
+
+    private static void locationChanged(MainActivity activity, boolean enabled) {
+        locationChanged(activity, new Intent(LocationManager.MODE_CHANGED_ACTION)
+                .putExtra(LocationManager.EXTRA_LOCATION_ENABLED, enabled));
     }
 
     private static void locationChanged(MainActivity activity, Intent intent) {
